Denying the storage permissions on the job application email screen leaves the user stuck. Once someone has chosen not to be asked again, nothing explains that access is off and nothing shows where to turn it back on. The "attach your Resume/CV" prompt still opens with access missing and does not ask again. The list of refused permissions also keeps entries from earlier answers, so later decisions can rest on stale data. Refused access should always come back to the user, either as a new request or as a way to the app's system settings.

Right now the activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once in onCreate, and only for the ones that are missing. The "missing" check is a loop over requiredPermissions. It treats every permission as granted below API 23 and calls checkSelfPermission from API 23 up. onRequestPermissionsResult has a second copy of the same loop, run over pendingPermissions, which adds every permission still not granted to deniedPermissions. When the first denied entry still allows a rationale, it shows the "These permissions are mandatory" dialog wired to PermissionDialogListener. In every other case it does nothing.

Three weaknesses come out of that. First, the field comment on deniedPermissions says it is never cleared. PermissionDialogListener empties it when OK is tapped. Cancel has no listener, though, so after Cancel the entries remain, and the next result appends the same permissions again. Second, once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false. The result handler then stays silent, and nothing in the app points to where access can be restored. Third, the clickable "Please attach your Resume/CV" label is wired straight to SendEmailClickListener(this,0), whatever the grant state. Picking a resume most likely reads shared storage, so that listener probably runs without the access it needs, and the user is never asked again from that point.

Take a concrete case on an API 23+ device where the user refuses both permissions and taps Cancel on the rationale dialog. deniedPermissions becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If another result arrives later, perhaps after the user has granted READ from a second system prompt, only WRITE is still missing. Yet the list reads [READ, WRITE, WRITE], and deniedPermissions.get(0) is READ, which is already granted. The rationale check then runs against the wrong permission. With the new flow the handler clears the list before refilling it, so the same situation yields [WRITE] and the check looks at WRITE.

Now take a user who refused with "don't ask again". Today deniedPermissions gets both entries, the rationale check is false, no dialog appears, and tapping the resume prompt goes straight into the attach listener. Under the new flow, the result handler opens a second dialog. It explains that storage access is turned off and offers an "Open Settings" button. That button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). A tap on the resume prompt while access is missing no longer opens the attach flow. It calls the request path instead, and because the system answers a permanently refused request at once, the result handler routes that user to the settings dialog.

The duplicated grant loop is the first thing to consolidate. I want one place that decides whether a single permission counts as granted, keeping the rule that everything counts as granted below API 23. I also want one place that collects the required permissions still missing, and one place that stores those in pendingPermissions and asks for them under REQ_PERMISSIONS. onCreate then reduces to adding the two required permissions and calling the request path. The result handler and the resume prompt use the same pieces. This keeps the three entry points from drifting apart, which is already the risk with two copies of the loop.

The result handler re-reads the grant state and ignores the individual entries of grantResults, as it does today. The difference is that it walks requiredPermissions through the shared collector rather than pendingPermissions. Permissions granted at onCreate cannot be revoked without the process being restarted, so walking the full list changes nothing for them. It also stays correct when PermissionDialogListener re-requests the denied set, which probably goes through REQ_PERMISSIONS again while pendingPermissions still holds the onCreate snapshot.

There is one case I have to guard against now that a settings dialog exists. When a request is interrupted before the user answers, grantResults arrives empty. shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. Without a guard, an interrupted first request would send the user to the settings screen for no reason. So the handler stops early when grantResults has length zero, when nothing is denied, or below API 23. It only goes on to choose between the rationale dialog and the settings dialog once all of those checks have passed. The rationale check still uses the first denied entry, as before, so the existing dialog still appears whenever that entry allows a rationale.

For the resume prompt, the click listener could be rewritten to check permissions itself. That class also serves the send button under code 1, though, and its wiring belongs to other code. Instead I keep constructing SendEmailClickListener(this,0) exactly as before and wrap it in a small View.OnClickListener. The wrapper forwards the click only when nothing is missing and otherwise calls the request path. SendEmailClickListener must implement View.OnClickListener, since setOnClickListener already accepts it, so calling its onClick directly is sound. When a resume is already attached, the label has no listener at all, and that branch stays as it is.

The settings dialog uses the public AlertDialog.Builder setters rather than writing into builder.P. For a new dialog that is the clearer form, and it is the same androidx class. Cancel passes a null listener, matching the existing dialog, where Cancel just closes. Starting the settings activity is wrapped in a catch, following the file's habit of catching Exception and logging through Log.e. A device without that settings screen then gets a toast instead of a crash, and the return flag is reset in that case.

Coming back from settings deserves a follow-up. I set a flag just before starting the settings activity. In onResume, if the flag is set, I clear it, refresh pendingPermissions and deniedPermissions from the current grant state, and show a toast only if access is still off. I do not re-request automatically on resume. The user made a deliberate choice on the settings screen, and the resume prompt already asks again on the next tap. onResume is marked final like the other lifecycle overrides here and calls super first.

New imports are DialogInterface for the button listener, Intent for the settings launch, Uri for the package Uri, and Settings for the action constant. None of them clash with existing names; RetrySettings is a differently named class.

Callers keep working. PermissionDialogListener still copies deniedPermissions to an array and clears it, and the list is still a public final ArrayList of the same type. SendEmailErrorListener reads hasResume, ActionDispatcher dismisses progressDialog, JsonTask reads bodyField, and SendEmailClickListener calls helper.validate. None of those members change. The field comment on deniedPermissions is rewritten, because the claim that it is never cleared stops being true.

A test should pin down several things. After two results where the second leaves only WRITE missing, deniedPermissions holds exactly [WRITE]. A result with empty grantResults shows no dialog. A result with a denied permission and no rationale shows the settings dialog, not the rationale dialog. A click on the resume prompt with both permissions granted reaches the attach listener, and with one missing it issues a request under 101 instead. Below API 23 nothing is ever requested and the prompt always forwards.

@@ -9,9 +9,13 @@
 package com.belvenor.jobsingermany;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -68,11 +72,16 @@
     public ArrayList<String> pendingPermissions;
     private final static int REQ_PERMISSIONS = 101;
     /**
-     * Filled in onRequestPermissionsResult and never cleared, so it keeps the entries from every
-     * earlier result on this instance.
+     * Emptied and refilled in onRequestPermissionsResult with the permissions still missing after
+     * the latest result, so it never carries entries from earlier results on this instance.
      */
     public final ArrayList<String> deniedPermissions = new ArrayList<>();
     public final ArrayList<String> requiredPermissions = new ArrayList<>();
+    /**
+     * Set just before the app's system settings screen is opened, so onResume knows to read the
+     * grant state again when the user comes back.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     /**
      * A failing text field gets focus and shows the rule's message inline. Any other failing view
@@ -93,6 +102,55 @@
         }
     }
 
+    /**
+     * Below API 23, permissions are granted at install time, so each one counts as granted.
+     */
+    public final boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    public final ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores the required permissions that are not granted yet in pendingPermissions and, on
+     * Android 6.0 and later, asks for them under REQ_PERMISSIONS, the code that
+     * onRequestPermissionsResult matches. Returns true when nothing is missing.
+     */
+    public final boolean requestMissingPermissions() {
+        pendingPermissions = collectMissingPermissions();
+        if (pendingPermissions.isEmpty()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQ_PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the resume picker only while storage access is granted. Otherwise the missing
+     * permissions are asked for again; a user who chose not to be asked again is then led to the
+     * app settings by onRequestPermissionsResult.
+     */
+    public final void onAttachResumeClicked(View view, View.OnClickListener attachListener) {
+        if (collectMissingPermissions().isEmpty()) {
+            attachListener.onClick(view);
+        } else {
+            requestMissingPermissions();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,27 +160,8 @@
         requiredPermissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         requiredPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        ArrayList<String> pendingRequests = new ArrayList<>();
-        // Below API 23, permissions are granted at install time, so each one counts as granted and
-        // nothing is requested.
-        for (String permission : requiredPermissions) {
-            boolean granted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                granted = true;
-            }
-            if (!granted) {
-                pendingRequests.add(permission);
-            }
-        }
-
-        pendingPermissions = pendingRequests;
-        // Only the missing permissions are asked for, under REQ_PERMISSIONS, the code that
-        // onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingPermissions.size() > 0) {
-            PermissionCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQ_PERMISSIONS);
-        }
+        // Only the missing permissions are asked for; below API 23 nothing is requested.
+        requestMissingPermissions();
 
         app = MyApplication.getInstance();
         progressDialog = new ProgressDialog(SendEmail.this);
@@ -173,7 +212,15 @@
             // whole prompt is underlined.
             content.setSpan(new UnderlineSpan(), 0, 28, 0);
             resumeView.setText(content);
-            resumeView.setOnClickListener(new SendEmailClickListener(this,0));
+            // Picking a resume needs storage access, so the click goes through a permission check
+            // before it reaches the attach listener.
+            final SendEmailClickListener attachListener = new SendEmailClickListener(this,0);
+            resumeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAttachResumeClicked(v, attachListener);
+                }
+            });
         }
 
         sendButton.setOnClickListener(new SendEmailClickListener(this,1));
@@ -184,6 +231,27 @@
         helper.listener=this;
     }
 
+    /**
+     * When the user comes back from the app's settings screen, the grant state is read again so
+     * pendingPermissions and deniedPermissions match what was chosen there.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+
+            pendingPermissions = collectMissingPermissions();
+            deniedPermissions.clear();
+            deniedPermissions.addAll(pendingPermissions);
+
+            if (!deniedPermissions.isEmpty()) {
+                Toast.makeText(this, "Storage access is still turned off. You can allow it when attaching your Resume/CV.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Log.d("SendEmail","onDestroy call:--");
@@ -206,25 +274,23 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSIONS: {
-                // Each permission that was asked for is checked again instead of reading
-                // grantResults, so the outcome reflects the current grant state.
-                for (String permission : pendingPermissions) {
-                    boolean granted = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                    } else {
-                        granted = true;
-                    }
-                    if (!granted) {
-                        deniedPermissions.add(permission);
-                    }
+                // Each required permission is checked again instead of reading the entries of
+                // grantResults, so the outcome reflects the current grant state. The list is
+                // emptied first, so it only holds what is still missing after this result.
+                deniedPermissions.clear();
+                deniedPermissions.addAll(collectMissingPermissions());
+
+                // An empty grantResults means the request was interrupted before the user
+                // answered, so nothing was refused and no dialog is shown.
+                if (deniedPermissions.isEmpty() || grantResults.length == 0
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    break;
                 }
 
-                // The dialog appears only while the first denied permission still allows a
-                // rationale. Once the user has chosen not to be asked again, this check returns
-                // false and nothing is shown.
-                if (deniedPermissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
+                // While the first denied permission still allows a rationale, this dialog explains
+                // and offers to ask again. Once the user has chosen not to be asked again, the
+                // system prompt no longer appears, so the app settings screen is offered instead.
+                if (shouldShowRequestPermissionRationale(deniedPermissions.get(0))) {
 
                     PermissionDialogListener neverAsk = new PermissionDialogListener(0, this);
                     AlertDialog.Builder builder = new AlertDialog.Builder(SendEmail.this);
@@ -237,10 +303,42 @@
                     builder.P.mNegativeButtonListener = null;
                     builder.create().show();
 
+                } else {
+                    showSettingsDialog();
                 }
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Explains that storage access is turned off for good and offers the app's system settings
+     * screen, where the user can allow it by hand. Cancel simply closes the dialog.
+     */
+    public final void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SendEmail.this);
+        builder.setMessage("Storage access is turned off for this application. Please allow it in the app settings to attach your Resume/CV.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            Log.e("SendEmail","Error: "+e.getMessage());
+            Toast.makeText(this, "Please allow storage access in the app settings.", Toast.LENGTH_LONG).show();
         }
     }
 
